On the tag management screen, a new tag can only be submitted by tapping the add button. Let the on-screen keyboard's Done key or a hardware Enter key submit the name too, keeping the keyboard open, so several one-line tag names can be typed in succession.

In onCreate, the only thing wired to submit a new tag is the click listener on button_add_tag, which calls onSubmitTag. Nothing here gives the text field an editor action, so a user who has just typed a name must leave the keyboard and reach for the button. That is awkward on a screen where adding several tags in a row is a natural use.

I set the handler up beside the button listener and call the same onSubmitTag helper, so both routes share one path and cannot drift apart in how they treat the name. The field also has to offer the right key. A multi-line field normally shows a newline key instead of an action key, so I make the field single-line and request IME_ACTION_DONE. A tag name is a short label, so one line should suit it. I could set this in the layout instead, but the listener depends on these settings, and keeping them together makes that dependency plain.

Hardware keys need care. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event, while a hardware Enter can reach the listener once on press and again on release, with an actionId that varies by platform version. I therefore treat any non-null event as Enter, submit unless its action is ACTION_UP, and consume both halves. Other soft keyboard actions return false and keep their default handling. Consuming Done also means the keyboard stays open, even when the field is blank. I expect the submit path to ignore blank text, but that still has to be checked.

With "Jazz" typed, pressing Done today does not reach onSubmitTag. With the listener in place, it calls onSubmitTag once and returns true. Pressing and releasing a hardware Enter also calls it once, on the press. A test should pin down both cases, and should check that an action such as IME_ACTION_NEXT with a null event submits nothing.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -91,6 +93,21 @@
         viewModel.getTags()?.observe(this) { tagList -> refreshTags(this, tagList) }
         findViewById<View>(R.id.button_add_tag).setOnClickListener { view ->
             onSubmitTag(this, view)
+        }
+        // The keyboard's Done key and a hardware Enter key add the tag just as the button does.
+        // Consuming the action keeps the keyboard open for the next name.
+        tagEditText?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                // Only a hardware Enter key carries an event. It can arrive on both press and
+                // release, so the release is consumed without submitting again.
+                val handled = event != null || actionId == EditorInfo.IME_ACTION_DONE
+                if (handled && event?.action != KeyEvent.ACTION_UP) {
+                    onSubmitTag(this@ManageTagsActivity, view)
+                }
+                handled
+            }
         }
     }
 
